The downloaded-files screen scans for device folders only while its view is being built. If a folder for another device appears, or an existing one is deleted, while the user is on a different screen, the old rows are still there on return. A new device is missing, and a deleted one can still be tapped. The share-circle entry has the same problem in both directions.

Coming back to the screen should show the devices and the share-circle entry that exist at that moment, without losing the user's place in the list. Opening the screen for the first time should not scan twice.

The list is filled at one moment only. createContentView builds the adapter, attaches it, sets the listener and then calls loadDevices, and the comment above that call admits that folders added later appear only after the view is recreated. Nothing else in the flow asks for a new scan, so the rows are a snapshot of the disk from when the view was made.

That snapshot goes out of date in ordinary use. A tap on a row starts PCSDownloadedActivity, which covers this screen, and when the user comes back the fragment normally resumes with the same view. Whatever happened to the folders in between is ignored. It probably happens most when the user clears out a device's downloads there and returns, though I would have to check what that activity does when a folder becomes empty.

Take two device folders, A1 and B2, both with a stored record, and no share-circle folder. The view is built and shows A1 and B2. While another screen is in front, B2 is deleted and C3, which also has a record, arrives. Today the user returns to A1 and B2: C3 is missing, and a tap on B2 opens a folder that is gone. With the new lines the return triggers a scan, and the rows are A1 and C3.

The obvious move is to call loadDevices again from onResume against the same adapter. That mends the device rows, because setDevices receives a complete list each time, but it does not mend the share-circle entry. loadDevices only ever calls enableShareCircle; it has no branch for the folder being absent. If the share-circle folder exists at the first scan and is gone at the second, a reused adapter has been told to enable the entry and never told otherwise. I also do not know whether enabling it twice is harmless, and I would rather not depend on that.

So each scan gets its own adapter. A fresh DeviceListAdapter has not been told about a share circle, exactly like the one built today, and the scan enables the entry only if the folder is there now. That covers the entry both arriving and leaving, using only calls this class already makes. Adding a way to switch the entry off would mean changing the adapter class, which is a wider change than this problem needs. The adapter field then has no purpose, and what the fragment has to remember is the RecyclerView.

The adapter setup moves into its own method, createAdapter, so that every new instance has stable ids and the same click listener. The order matters in one respect: RecyclerView does not allow setHasStableIds to change once observers are registered, so it has to come before setAdapter, as it does now. I attach the adapter after the devices are set, so the list goes straight from the old rows to the finished new ones. The listener body keeps the same intents and extras.

The timing needs some care, because a fragment also resumes right after its view is first created. Scanning unconditionally in onResume while keeping the scan in createContentView would read the folders and look up the records twice on opening. I keep the scan at creation and add a stale flag that onPause sets and loadDevices clears. On first opening the flag is false and onResume does nothing more; after a pause it is true and one scan runs. If the view is rebuilt between pause and resume, the scan made with it clears the flag, so that path does not double up either.

Dropping the call from createContentView and relying on onResume alone would be shorter, but it assumes the base class always builds the view before the first resume. That is probably so, yet keeping the call means the list is filled whenever the view is made. For the same reason onResume also checks that recyclerView exists, which costs nothing.

Replacing the adapter has one side effect that the user would notice: the list goes back to the top. Someone who scrolls down, opens a device and returns would lose their place each time, even when no folder had changed. onResume therefore takes the layout manager's saved state before the scan and hands it back afterwards. That state is based on position, so if a row above the anchor disappears the view shifts by a row, which is acceptable. If the saved position is past the end of a shorter list, LinearLayoutManager discards it and lays out normally.

There is a limit I accept. The fragment is one of three pages that FileManagerPagerAdapter holds, and swiping between neighbouring pages probably does not pause or resume them, so a swipe alone may not refresh the list. A download that finishes while this page stays in front is not picked up until the next return either. The scan also stays on the calling thread, as it is now, but it runs once per return rather than once per view.

A test should build the fragment over a temporary set of folders and check the rows after a pause and resume with one folder added and one removed. It should do the same for the share-circle folder, both appearing and disappearing, since the disappearing case is the one that a reused adapter would fail. Two more checks are worth having: opening the screen scans only once, and a scrolled list is at the same position after a return with no changes on disk.

@@ -4,11 +4,13 @@
  * device for each folder whose name matches a stored PcsInfo record for the signed-in username,
  * and it turns on the share-circle entry when a folder has the share-circle name. Taps reach the
  * DeviceSelectListener, which starts PCSDownloadedActivity with the folder name and a display
- * name.
+ * name. The scan runs when the view is created and again when the user comes back to the screen,
+ * each time into a new adapter, so that entries whose folder is gone disappear as well.
  */
 package com.wellelia.cloud.fragment.desktop.filemanager;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +35,22 @@
 
 public class LocalDownloadedManagerFragment extends BaseFragment{
 
-    private DeviceListAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
-     * The adapter is required here, so this runs only after createContentView has created it.
+     * True when the screen has been left since the last scan, so the rows may be out of date.
+     */
+    private boolean stale;
+
+    /**
+     * Scans the folders and shows the result. The recyclerView is required here, so this runs only
+     * after createContentView has found it.
      */
     private void loadDevices() {
+        stale = false;
+        // The share-circle entry is only ever switched on, so every scan starts from a new adapter
+        // instead of inheriting the entry from the previous scan.
+        DeviceListAdapter adapter = createAdapter();
         RecordRepository repository=new RecordRepository();
         // The parent of the current user directory holds one folder per source, and each folder's
         // name is the lookup key below.
@@ -59,19 +71,48 @@
                     adapter.enableShareCircle();
             }
         adapter.setDevices(devices);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View parent = inflater.inflate(R.layout.fragment_local_downloaded_manager, container, false);
-        RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity()));
-        adapter = new DeviceListAdapter();
+        loadDevices();
+        return parent;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Folders can be added or deleted while another screen is in front.
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the scan made with the view is still fresh.
+        if (!stale || null == recyclerView)
+            return;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadDevices();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Creates an adapter without any entries that already reacts to taps.
+     */
+    private DeviceListAdapter createAdapter() {
+        DeviceListAdapter adapter = new DeviceListAdapter();
+        // Stable ids have to be set before the adapter is attached to the recyclerView.
         adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
         adapter.setListener(new DeviceListAdapter.DeviceSelectListener() {
             @Override
             public void onDeviceClick(DeviceBean.Device device) {
@@ -90,9 +131,6 @@
                 startActivity(intent);
             }
         });
-        // Devices load once when the view is created, so folders added later appear only after the
-        // view is recreated.
-        loadDevices();
-        return parent;
+        return adapter;
     }
 }
